The type options in the calendar filter sheet can show the wrong checked state. Only positions 0, 1 and 2 have a checked flag, and binding any later position returns before it is styled at all. When the type array has more than three entries and a row is recycled from a checked option, the later option keeps the font_c1 stroke and bold text and looks selected, although nothing is stored for it. Every option should be drawn from its own state each time it is bound, with positions that have no flag always shown as unchecked.

Binding a row sets its width in Chinese layouts, its text and its click listener, and then picks a checked flag with a chain of nested if checks on a copy of the position. Position 0 goes to firstChecked, 1 to secondChecked and 2 to thirdChecked, and for any other value the chain returns early without calling bindCheckState. The comment above the chain says so outright: any later position returns without styling.

That early return is the bug. bindCheckState is the only place that sets the stroke colour and the bold weight, and its own comment points out that each call fully restyles a reused holder. A holder that skips the call keeps whatever its last bind left on the view. RecyclerView reuses holders across positions, so a view that last showed a checked option carries its look over to a row that has no flag at all.

Take an items array of "A", "B", "C", "D" with firstChecked true and the other two flags false. Under the current lines, a holder bound at position 0 gets the font_c1 stroke and bold text. If that holder is later reused for position 3, the text becomes "D" and a click listener for position 3 is set, and then the method returns, so "D" still has the checked stroke and bold text. Under the new lines, position 3 reads as unchecked, so bindCheckState(false, holder) runs and the row gets the grey_g7 stroke and normal weight. Positions 0 to 2 behave as before: "A" is still drawn checked and "B" and "C" unchecked.

The fix I want is to always call bindCheckState with a value, and to move the choice of flag into a small method that takes a position and returns firstChecked, secondChecked or thirdChecked for 0, 1 and 2, and false for anything else. The bind code then becomes a single call, and the nested ifs on the position copy go away. I could instead add a fourth branch that calls bindCheckState(false, holder) before the early return, but keeping the inverted chain would leave the same trap for the next reader. A switch returning a boolean makes the mapping readable in one place, and the default case states the rule on its own.

I considered giving the later positions flags of their own, for example with an array. That would change the public firstChecked, secondChecked and thirdChecked fields, which the calendar home model sets directly from saved preferences, and probably the click handling that toggles them. The saved format rests on those three fields, so they stay as they are. Positions past 2 keep having no stored state; the only change is that they now look unchecked instead of showing stale styling.

The new method is public, so other code that needs to know a position's state can ask the adapter instead of repeating the position check. Nothing has to use it, though, and nothing that reads or writes the three fields today changes. The click listener still gets this adapter and the same position, and the width and text handling stay untouched.

Some comments have to be brought in line. The header comment says that each of positions 0, 1 and 2 has its own flag; it should also say that later positions have none and are always drawn unchecked. The javadoc on the flag fields gets the same note. The comment on the old chain goes with the chain, and a short comment at the new call explains why every position is restyled.

A test should bind an adapter with four or more items, first at position 0 with firstChecked set, and then rebind the same holder at position 3. It should check that the stroke is grey_g7 and the text is not bold. It should also check that positions 0, 1 and 2 still follow their own flags on their own and in combination, and that the new method returns false for negative positions and for positions past 2.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a multi-choice set of type options in the filter sheet. Positions 0, 1 and 2 each
- * have their own checked flag. bindCheckState draws a checked option with a font_c1 stroke and
- * bold text, and an unchecked one with a grey_g7 stroke. Each row's click listener is built from
+ * have their own checked flag; any later position has none and is always drawn unchecked.
+ * bindCheckState draws a checked option with a font_c1 stroke and bold text, and an unchecked
+ * one with a grey_g7 stroke. Each row's click listener is built from
  * this adapter and the position, and in Chinese layouts each option gets a fixed width of a third
  * of the screen less 64dp.
  */
@@ -26,7 +27,7 @@
     public final String[] items;
     /**
      * Checked flags for positions 0, 1 and 2; they are independent, so any number may be checked
-     * at once.
+     * at once. Later positions have no flag and read as unchecked.
      */
     public boolean firstChecked;
     public boolean secondChecked;
@@ -58,21 +59,9 @@
         }
         holder.binding.getRoot().setText(this.items[position]);
         holder.binding.getRoot().setOnClickListener(new AdapterClickListener(this, position, 0));
-        int i = position;
-        // Picks the flag by position: 0 uses firstChecked, 1 secondChecked and 2 thirdChecked,
-        // while any later position returns without styling.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                bindCheckState(this.thirdChecked, holder);
-                return;
-            }
-            bindCheckState(this.secondChecked, holder);
-            return;
-        }
-        bindCheckState(this.firstChecked, holder);
+        // Every position is restyled, so a holder recycled from a checked row never carries its
+        // stroke and bold text over to a position that has no flag of its own.
+        bindCheckState(isChecked(position), holder);
     }
 
     /**
@@ -101,6 +90,23 @@
         return strArr.length;
     }
 
+    /**
+     * Returns the checked flag for a position: 0 uses firstChecked, 1 secondChecked and 2
+     * thirdChecked. Any other position has no flag and counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        switch (position) {
+            case 0:
+                return this.firstChecked;
+            case 1:
+                return this.secondChecked;
+            case 2:
+                return this.thirdChecked;
+            default:
+                return false;
+        }
+    }
+
     public static final class TypeHolder extends RecyclerView.ViewHolder {
         public final NewsItemSettingItemTypeBinding binding;
 
